The sticky letter headers and the section lookup in the shop list disagree about which section a shop belongs to. Shops with sort letters "B" and "b" land under separate headers, a shop with "BJ" cannot be found by looking up "B", and shops with an empty sort letter sit under a blank header that no lookup reaches. Every shop should belong to one single-letter section, ignoring case, with "*" for an empty sort letter. Grouping, header text and lookup must all follow it, so headers show one capital letter and a longer section such as "BJ" matches nothing.

Three places in this adapter decide what section a shop is in, and each decides differently. getHeaderId takes the first character of sortLetter as it stands, or '*' when StringUtils.isEmpty says the letter is empty. onBindHeaderViewHolder displays the whole sortLetter. getPositionForSection upper-cases the whole sortLetter with the default locale, compares the result with section, and skips empty letters altogether. These rules agree only when every sortLetter is exactly one character that upper-casing leaves unchanged.

Take a list whose sort letters are "", "BJ", "b" and "C". Today getHeaderId returns 42, 66, 98 and 67, so "BJ" and "b" sit under two headers, whose texts are "BJ" and "b". getPositionForSection("B") skips row 0, rejects "BJ" because the whole string is compared, and returns 2. The jump therefore misses the first row whose letter begins with B. getPositionForSection("*") returns -1, although getHeaderId has put row 0 into the '*' group, and the header of that group has an empty text.

The cause is that the rule is written out three times, so I want to state it once. A private helper, getSectionLetter, takes a FavorShop and returns "*" for an empty letter, and otherwise the first character of the upper-cased sortLetter. getHeaderId returns the code of that letter, the header shows it, and getPositionForSection compares it with section. For the same four rows the ids become 42, 66, 66 and 67, and the header texts become "*", "B" and "C". Looking up "B" gives 1, and looking up "*" gives 0.

I could patch each method separately, for example by upper-casing in getHeaderId and comparing only the first character in the lookup. That would fix the same inputs, but it would leave three copies of the rule that could drift apart again. Normalising sortLetter in the model is another option, but the letter is probably set elsewhere and may also drive sorting there, so I prefer to leave the stored value alone and derive the section where it is used.

The order of operations in the helper matters. Some characters grow when upper-cased: "ß" becomes "SS". If I took the first character and then upper-cased it, the result could be two characters long, and the header text would no longer match the id. Upper-casing first and then taking substring(0, 1) always yields a single character, so the id and the text describe the same thing. I keep Locale.getDefault() because the lookup already uses it, so a one-letter sortLetter such as "b" still matches the section it matches today.

The activity calls getPositionForSection with an index value, and the signature does not change. I keep the comparison exact on the section side, so "c" still matches nothing, and a section that no row belongs to still gives -1. One result does change for an unusual argument: "BJ" matches a "BJ" shop today and will give -1, because sections are now single letters. The index value is probably one letter, but that is worth checking in the activity.

Users will see two differences in the headers. A longer sort letter is shortened to its capital initial, which is right because one header can cover several different letters with the same initial. The group of shops without a letter gets a "*" in place of a blank strip. The grouping still depends on rows of one section being next to each other in the list, since a sticky header normally starts wherever the id changes between neighbours. I do not reorder anything here, so a list that scatters "b" rows among other sections would still repeat the header.

Tests should pin down the agreement between the three methods rather than each one alone. With the four rows above, they should check that "BJ" and "b" share id 66, that the header bound for either row reads "B", that "B" resolves to 1, and that "*" resolves to 0. They should also check that "c" and "BJ" both return -1. The comments that describe the old first-character and whole-string rules become false with this change, so they need to be rewritten along with it.

@@ -1,8 +1,8 @@
 /*
  * Shows FavorShop entries as swipeable rows under sticky letter headers, with a delete button
- * revealed by swiping. Rows are grouped into headers by getHeaderId, which uses the first
- * character of each shop's sortLetter, and getPositionForSection maps a section letter back to the
- * first matching row. Open swipe rows are tracked in ItemList so that opening one closes the
+ * revealed by swiping. Rows are grouped by section letter, the upper-cased first character of each
+ * shop's sortLetter or '*' when it is empty. Header ids, header texts and getPositionForSection all
+ * use that letter. Open swipe rows are tracked in ItemList so that opening one closes the
  * others. Tapping delete closes every open row, then reports the shop and whether it is the only
  * one left to the registered callback.
  */
@@ -64,9 +64,13 @@
         }
     }
     
+    /**
+     * Shows the section letter rather than the raw sortLetter, because one header may cover rows
+     * whose sortLetters differ in case or after the first character.
+     */
     override fun onBindHeaderViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val tvHeader = viewHolder.itemView as TextView
-        tvHeader.text = (getItem(position) as FavorShop).sortLetter
+        tvHeader.text = getSectionLetter(getItem(position) as FavorShop)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -170,32 +174,38 @@
     }
     
     /**
-     * Rows whose ids match share one header. For example, sortLetter "B" gives 66, and an empty
-     * letter (as judged by StringUtils.isEmpty) gives the code of '*', 42.
+     * The section a shop belongs to, always a single character: "*" for an empty sortLetter (as
+     * judged by StringUtils.isEmpty), otherwise its first character in upper case. The letter is
+     * upper-cased before it is cut, since upper-casing can lengthen a string.
+     */
+    private fun getSectionLetter(shop: FavorShop): String {
+        val letter = shop.sortLetter
+        return if (StringUtils.isEmpty(letter)) {
+            "*"
+        } else {
+            letter.uppercase(Locale.getDefault()).substring(0, 1)
+        }
+    }
+
+    /**
+     * Rows whose ids match share one header. For example, sortLetters "B", "b" and "BJ" all give
+     * 66, and an empty letter gives the code of '*', 42.
      */
     override fun getHeaderId(position: Int): Long {
-        val letter = (getItem(position) as FavorShop).sortLetter
-        return if (StringUtils.isEmpty(letter)) {
-            '*'.code.toLong()
-        } else {
-            letter[0].code.toLong()
-        }
-    }
-
-    /**
-     * Returns the index of the first row whose sortLetter, upper-cased with the default locale,
-     * equals section exactly, or -1 when no row matches. The section is not upper-cased, so "C"
-     * matches a letter of "c" but "c" matches nothing.
+        return getSectionLetter(getItem(position) as FavorShop)[0].code.toLong()
+    }
+
+    /**
+     * Returns the index of the first row whose section letter equals section exactly, or -1 when
+     * no row matches. "*" finds the first row without a sortLetter. The section is not
+     * upper-cased, so "C" matches a letter of "c" but "c" matches nothing.
      */
     fun getPositionForSection(section: String): Int {
         val count = itemCount
         for (i in 0 until count) {
             val user = mList.get(i) as FavorShop
-            val letter = user.sortLetter
-            if (!StringUtils.isEmpty(letter)) {
-                if (letter.uppercase(Locale.getDefault()) == section) {
-                    return i
-                }
+            if (getSectionLetter(user) == section) {
+                return i
             }
         }
         return -1
